When the SMS card layout and its binding drift apart, bind reports only the first absent view and stops. If several ids were renamed or removed, each one surfaces in a separate crash, one build at a time. A view that exists under the wrong type fails with a bare ClassCastException that names no id. bind should check every required view first, then fail once. The message should list all absent ids, or, if none are absent, every id whose view has the wrong type, with the expected and found classes. A correct layout must bind exactly as it does now.

Right now bind is a twelve-level ladder of nested ifs. Each rung stores the next resource id in the local variable id, calls findViewById, casts the result to the expected class and goes one level deeper only if the result is non-null. When any lookup comes back null, control falls out of the ladder to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id). Because id still holds the value of the lookup that failed, the message names that view, and only that view.

The cause of the weakness is the structure itself. The ladder can only remember one id, and it abandons the remaining lookups as soon as one fails. Its own comment admits that the alphabetical order "decides which missing view the error reports when more than one is absent". In other words, the rest are silently hidden. A second problem is the casts. Each one runs right after its lookup, so a child that is present but is the wrong class throws a ClassCastException. The runtime's message names the two classes but never the id. The reader has to work out which of the five TextView lookups, for example, was at fault.

What I want instead is a bind that always performs all twelve lookups, collects what is wrong, and fails once with everything it found. I will keep two separate lists of strings. One holds the resource names of absent views. The other holds the resource names of views that are present but not instances of the expected class, each annotated with the expected and the actual class name. Only after all lookups have run does bind decide whether to throw.

I will put the per-view work in one private static helper, findRequired. It takes the root, the id, the expected class and both lists. It calls findViewById once and records the child in the right list when something is wrong. It returns the child, or null, either way. Using Class.isInstance lets the helper check the type without casting, so nothing throws while the checks are still running. The twelve call sites in bind then read as a flat column in the same alphabetical order as today, from card_view to vertical_guideline_line. That order is also the order in which names land in each list.

Exceptions keep their existing types. When the missing list is not empty, bind throws NullPointerException with exactly the same prefix, "Missing required view with ID: ". After the prefix come the collected names, joined with ", " by TextUtils.join. TextUtils sits in the Android framework the file already builds against, so it needs only an import. ArrayList and List come from java.util. Missing views take precedence over wrong types, because a layout with absent ids is the more basic mismatch. If nothing is missing but the type list is not empty, bind throws ClassCastException with a message that lists every offending id and its expected and found class. Only when both lists are empty does bind cast the twelve children and the root and call the private constructor.

I considered simply flattening the ladder into early returns while keeping one id variable. That would read better, but it still stops at the first failure, which is exactly what I want to remove. I also considered running the twelve typed casts inline, as the ladder does now, and only collecting nulls. That would mean a wrong-typed child still throws before later absent views are recorded, and the error would again tell only part of the story. Checking types up front in the helper and casting at the very end avoids both problems. By the time the casts run, each child is known to be non-null and of the right class, so those child casts cannot fail.

Take the simplest example first. Only vertical_guideline_line is absent. Today all eleven earlier lookups pass, id is set to R.id.vertical_guideline_line, the last lookup returns null, and the message is the prefix plus that one resource name. Under the new code all twelve lookups run, the missing list holds exactly that one name, and TextUtils.join of a single element is the element itself. The message is therefore character for character the same. That matters for anyone matching on it.

Now suppose both card_view and tel_title are absent. Today the very first lookup fails, nothing else is looked up, and the message names only card_view. Fixing that and rebuilding would then reveal tel_title on the next run. Under the new code the message is the prefix followed by the resource name of card_view, a comma and space, and the resource name of tel_title, in that order.

There is one case where the exception a caller sees changes. Suppose content_text_view is bound to something that is not a TextView and share_button is also absent. Today the cast on the third rung throws ClassCastException before share_button is ever looked up. Under the new code the wrong type is recorded, the absent share_button is recorded, and because missing views win, bind throws NullPointerException naming share_button. This is deliberate, and the task states the precedence. A wrong-typed view with nothing absent still ends in ClassCastException, now with a message that carries the id.

The root cast is left where it conceptually was, as the last thing before construction. A root that is not a ConstraintLayout still throws the plain ClassCastException. It does so only after all children have been found and verified, which matches the current ladder, where that cast sits inside the innermost if. getResourceName is called only for failing ids. This is the same call the current throw makes, so any lookup problem it has for an unknown id is unchanged.

Nothing about the successful path changes in any way a caller can observe. The same twelve ids are looked up in the same order. The same objects are passed to the same constructor in the same argument order, and the public fields and getRoot behave as before. The card view inflates through inflate with attachToRoot true and then uses copyButton, sendSmsButton, shareButton, telTextView and contentTextView. All of those still arrive non-null and correctly typed, and inflate itself needs no change.

Three comments have to be mended. The file header says bind "stops at the first absent one". It should now say that bind checks every child and reports all problems together. The constructor's comment says bind calls it only after all twelve lookups returned non-null. That is still true, but it should add that the types have been verified. The explanatory comments inside the ladder go away with the ladder, and I will keep short comments on the precedence rule and on the root cast, since those still apply.

A test should pin down four things. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing only vertical_guideline_line throws NullPointerException whose message is the prefix plus that one resource name. Third, a layout missing card_view and tel_title lists both names in alphabetical lookup order, separated by ", ". Fourth, a layout where one TextView id is bound to a different widget, with nothing absent, throws ClassCastException naming that id with both class names. A test with one wrong type and one absent view should show that the NullPointerException wins.

@@ -1,11 +1,13 @@
 /*
  * Maps the SMS card layout onto twelve typed view fields. inflate builds the layout and hands it
- * to bind, which finds each child by id in a fixed order and stops at the first absent one. Once
- * all are found, the private constructor stores them with the root, so no field is ever null.
+ * to bind, which looks up every child by id in a fixed order and checks its type. If any are
+ * absent or of the wrong type, bind fails once and names all of them together. Once all are
+ * found, the private constructor stores them with the root, so no field is ever null.
  * Callers fill the paired title and value text views and use getRoot to place the card.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import tw.qrcode.banner.teacapps.barcodescanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmsCardBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -45,7 +50,8 @@
     public final Guideline verticalGuidelineLine;
     
     /**
-     * Only bind calls this, and only after all twelve lookups have returned non-null.
+     * Only bind calls this, and only after all twelve lookups have returned non-null views of the
+     * expected types.
      */
     private SmsCardBinding(final ConstraintLayout rootView, final MaterialCardView cardView, final CircleBackgroundImageView circleBackgroundImageView, final TextView contentTextView, final TextView contentTitle, final Button copyButton, final Guideline guideLine, final CardButton sendSmsButton, final CardButton shareButton, final TextView telTextView, final TextView telTitle, final TextView titleTextView, final Guideline verticalGuidelineLine) {
         this.rootView = rootView;
@@ -64,72 +70,50 @@
     }
     
     public static SmsCardBinding bind(final View view) {
-        // id tracks the view being looked up, so the error names the missing one
-        int id = R.id.card_view;
-        // The lookups follow alphabetical id order, from card_view to vertical_guideline_line.
-        // That order decides which missing view the error reports when more than one is absent.
-        final MaterialCardView materialCardView = (MaterialCardView)view.findViewById(id);
-        if (materialCardView != null) {
-            id = R.id.circle_background_image_view;
-            final CircleBackgroundImageView circleBackgroundImageView = (CircleBackgroundImageView)view.findViewById(id);
-            if (circleBackgroundImageView != null) {
-                id = R.id.content_text_view;
-                // Each cast is unchecked until runtime. If the layout puts content_text_view on a
-                // view that is not a TextView, bind throws ClassCastException instead of the usual
-                // NullPointerException.
-                final TextView textView = (TextView)view.findViewById(id);
-                if (textView != null) {
-                    id = R.id.content_title;
-                    final TextView textView2 = (TextView)view.findViewById(id);
-                    if (textView2 != null) {
-                        id = R.id.copy_button;
-                        final Button button = (Button)view.findViewById(id);
-                        if (button != null) {
-                            id = R.id.guide_line;
-                            final Guideline guideline = (Guideline)view.findViewById(id);
-                            if (guideline != null) {
-                                id = R.id.send_sms_button;
-                                final CardButton cardButton = (CardButton)view.findViewById(id);
-                                if (cardButton != null) {
-                                    id = R.id.share_button;
-                                    final CardButton cardButton2 = (CardButton)view.findViewById(id);
-                                    if (cardButton2 != null) {
-                                        id = R.id.tel_text_view;
-                                        final TextView textView3 = (TextView)view.findViewById(id);
-                                        if (textView3 != null) {
-                                            id = R.id.tel_title;
-                                            // tel_title is checked after tel_text_view because of
-                                            // the alphabetical order. The result of one lookup
-                                            // never affects another; only the order of the checks
-                                            // matters.
-                                            final TextView textView4 = (TextView)view.findViewById(id);
-                                            if (textView4 != null) {
-                                                id = R.id.title_text_view;
-                                                final TextView textView5 = (TextView)view.findViewById(id);
-                                                if (textView5 != null) {
-                                                    id = R.id.vertical_guideline_line;
-                                                    final Guideline guideline2 = (Guideline)view.findViewById(id);
-                                                    if (guideline2 != null) {
-                                                        // Reached only after all twelve views are found. The
-                                                        // root must also be a ConstraintLayout, or this cast
-                                                        // throws ClassCastException.
-                                                        return new SmsCardBinding((ConstraintLayout)view, materialCardView, circleBackgroundImageView, textView, textView2, button, guideline, cardButton, cardButton2, textView3, textView4, textView5, guideline2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a single error names all the problems.
+        // The lookups follow alphabetical id order, from card_view to vertical_guideline_line,
+        // and the reported names keep that order.
+        final List<String> missing = new ArrayList<String>();
+        final List<String> wrongType = new ArrayList<String>();
+        final View materialCardView = findRequired(view, R.id.card_view, MaterialCardView.class, missing, wrongType);
+        final View circleBackgroundImageView = findRequired(view, R.id.circle_background_image_view, CircleBackgroundImageView.class, missing, wrongType);
+        final View textView = findRequired(view, R.id.content_text_view, TextView.class, missing, wrongType);
+        final View textView2 = findRequired(view, R.id.content_title, TextView.class, missing, wrongType);
+        final View button = findRequired(view, R.id.copy_button, Button.class, missing, wrongType);
+        final View guideline = findRequired(view, R.id.guide_line, Guideline.class, missing, wrongType);
+        final View cardButton = findRequired(view, R.id.send_sms_button, CardButton.class, missing, wrongType);
+        final View cardButton2 = findRequired(view, R.id.share_button, CardButton.class, missing, wrongType);
+        final View textView3 = findRequired(view, R.id.tel_text_view, TextView.class, missing, wrongType);
+        final View textView4 = findRequired(view, R.id.tel_title, TextView.class, missing, wrongType);
+        final View textView5 = findRequired(view, R.id.title_text_view, TextView.class, missing, wrongType);
+        final View guideline2 = findRequired(view, R.id.vertical_guideline_line, Guideline.class, missing, wrongType);
+        // Absent views are reported before views of the wrong type. With a single absent view
+        // the message is the prefix followed by that one resource name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, if vertical_guideline_line is the only missing id, all eleven earlier
-        // lookups pass and the message names vertical_guideline_line, because id was set to it
-        // just before the failing lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view with wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // Every child is now known to be present and of its expected type, so only the root
+        // cast can fail: the root must be a ConstraintLayout, or it throws ClassCastException.
+        return new SmsCardBinding((ConstraintLayout)view, (MaterialCardView)materialCardView, (CircleBackgroundImageView)circleBackgroundImageView, (TextView)textView, (TextView)textView2, (Button)button, (Guideline)guideline, (CardButton)cardButton, (CardButton)cardButton2, (TextView)textView3, (TextView)textView4, (TextView)textView5, (Guideline)guideline2);
+    }
+    
+    /**
+     * Looks up one required child by id. An absent child adds its resource name to missing, and a
+     * child that is not an instance of type adds its resource name with the expected and found
+     * class names to wrongType. The child, or null, is returned either way.
+     */
+    private static View findRequired(final View view, final int id, final Class<? extends View> type, final List<String> missing, final List<String> wrongType) {
+        final View child = view.findViewById(id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        else if (!type.isInstance(child)) {
+            wrongType.add(view.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return child;
     }
     
     public static SmsCardBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
